When an app on the device installs, updates or uninstalls, the page hears about it with an empty download id, so it cannot match the event to a download it started. An update also reaches it as an uninstall followed by an install. Install and removal reports should carry the app id the download component holds for that package. An update should be reported only as an install, never as a removal.

The package receiver splits the intent's data string on ":" and takes the second part as the package name. For ACTION_PACKAGE_ADDED it calls listener.downloadStateChanged("", packName, 7, 0, 0), and for ACTION_PACKAGE_REMOVED it passes 6 instead of 7. The first argument is always the empty string. The download-event paths work differently: they look up the PublicDownloadDBItem and pass item.appid. So the same listener gets an appid for progress and completion, but nothing for the install that normally follows a completed download. Both listener implementations in the program are script interfaces that forward to the page, and the page has nothing but the package name to tie the install to its own task.

The second gap is updates. When an installed package is replaced, the system sends a removal and then an addition, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update produces action 6 and then action 7. A page that reacts to 6 by switching its button back to "download" flickers, or ends up wrong if the two callbacks are handled out of order.

For the id, I move the reporting into a small private helper, reportPackageChange. It looks up the record with PublicDownloader.getInstance().getDownloadItem(packName), the same call startDownload and pauseDownload already make. It uses item.appid when that is non-empty and falls back to "" otherwise, so packages the component never downloaded look exactly as they do today. I prefer this to keeping a map of packages seen in startDownload. The component's stored record already persists across sessions and is the source the download events draw on, so install reports then agree with them. For updates, I only skip the removal when replacing is true. The addition still reports 7, so I do not need to listen for ACTION_PACKAGE_REPLACED. Adding it would produce a duplicate 7.

Some edge cases. A genuine uninstall has no replacing extra, and getBooleanExtra defaults to false, so it is still reported as 6, now with the appid if a record exists. The lookup runs on the thread that delivers the broadcast, which is probably the main thread. It is a single record query by package name, the same kind that pauseDownload performs inline. The sizes stay 0 and the codes stay unconverted 7 and 6, so I adjust the comment that described the empty id. Tests should cover four cases: a replacing removal followed by a replacing addition gives exactly one callback with action 7; a plain removal gives 6; a known package gets its appid; an unknown package gets "".

Two examples. First, an update of a package whose stored record has appid "12345". Today the listener receives ("", pkg, 6, 0, 0) and then ("", pkg, 7, 0, 0). Afterwards it receives only ("12345", pkg, 7, 0, 0). Second, an app the component never downloaded is removed. Today that gives ("", pkg, 6, 0, 0), and it still does, because no record is found.

@@ -86,12 +86,15 @@
                 String[] parts = intent.getDataString().split(":");
                 if (parts.length > 1) {
                     String packName = parts[1];
+                    // An update delivers a removal and an addition both flagged as replacing; the
+                    // removal is skipped so the update is only reported as installed.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                        // Install and removal are reported with an empty download id and codes 7
-                        // and 6 passed unconverted, with no sizes.
-                        listener.downloadStateChanged("", packName, 7, 0, 0);
-                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                        listener.downloadStateChanged("", packName, 6, 0, 0);
+                        // Install and removal are reported with codes 7 and 6 passed unconverted,
+                        // with no sizes.
+                        reportPackageChange(packName, 7);
+                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+                        reportPackageChange(packName, 6);
                     }
                 }
             }
@@ -101,6 +104,20 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Reports an install or removal of packName. When the download component holds a record for
+     * the package, its appid serves as the download id, as in download events; otherwise the id
+     * is empty.
+     */
+    private void reportPackageChange(String packName, int action) {
+        String downloadId = "";
+        PublicDownloadDBItem item = PublicDownloader.getInstance().getDownloadItem(packName);
+        if (item != null && !TextUtils.isEmpty(item.appid)) {
+            downloadId = item.appid;
+        }
+        listener.downloadStateChanged(downloadId, packName, action, 0, 0);
     }
 
     @Override
